When someone opens this screen to edit a saved bank card, the submit button is usable straight away, because it only checks that the card number is long enough. A user who has touched nothing can therefore submit the very same card again, which does no good. While editing, submit should be available only once the card number or the bank differs from the saved card, and should go back to unavailable if both are put back. A saved card without a bank name must stay submittable, and adding a new card must behave as it does now.

The submit button's state is decided in one place today: `cardNumberWatcher` calls `submitButton.setEnabled(s.length() >= 12)` on every text change. That rule knows nothing about `card`, the field that is non-null when an existing card is being edited. In edit mode the pre-fill writes the saved number into the input, the watcher fires, and any saved number of 12 or more characters enables submit before the user has done anything.

The missing piece is a comparison between what is on screen and what `card` holds. Two values matter, the number and the bank name, since those are the two things the screen pre-fills from the card and lets the user alter. I want one predicate that says "still the same card" and one method that combines it with the length rule, so that every trigger reaches the same answer.

The watcher alone cannot carry this, because the bank name is not typed. It arrives in `onActivityResult` and goes straight into `bankNameText`, with no watcher involved. If only the number were watched, a user who changes just the bank would face a dead button. So the state has to be refreshed after a bank comes back too. I do that only when `card` is non-null: when adding, the bank plays no part in the button's state today, and I would rather not touch it at a moment when it is currently left alone.

The pre-fill needs its own refresh for a subtler reason. The number is set first, and at that instant `bankNameText` still has its layout text, so the comparison most likely sees a difference and enables submit. The bank name is set a few lines later without anything re-evaluating the button. Calling the update after the bank name is in place settles it. I could instead swap the order and set the bank before the number, but then correctness would hang silently on statement order, and an explicit call is plainer.

Another route is to leave the button enabled and show a toast on tap when nothing has changed. The screen already uses the enabled state to say "not ready yet" for short numbers, so extending that signal is more consistent and needs no new wording.

Take a saved card with number 6200000000001234 and bank 示例银行. Under the present lines, opening it gives a length of 16, so submit is enabled at once. Under the new lines it ends up disabled after the pre-fill. Choosing a different bank enables it, and choosing 示例银行 again disables it. Deleting the last digit leaves 15 characters that differ from the saved number, so submit is enabled; retyping the 4 disables it. For a new card, 11 characters still leave it disabled and 12 enable it, because the predicate is false when `card` is null.

A saved card whose bank name is empty is the awkward case. The pre-fill skips the bank text for it, so there is nothing meaningful to compare. I treat such a card as never unchanged, which keeps the plain length rule: the user can still tap submit as today, rather than meet a greyed button with no clue that the bank is what is missing. The comparison is exact, so an added space counts as a change, which is fine because the text really is different.

The watcher now depends on `bankNameText` as well, so the warning about not setting text before the views are assigned has to name it, and the descriptions of `card` and the watcher need to mention the new rule. A test should pin down an untouched card being disabled, a bank-only change enabling it, a revert disabling it, a card without a bank staying enabled at 12 or more characters, and the 11 and 12 boundary when adding.

@@ -70,7 +70,8 @@
     public Button submitButton;
     /**
      * Card being edited, or null when adding; it is set only in onCreate from the intent extra and
-     * is read later by the submit dialog to pick its wording.
+     * is read later by the submit dialog to pick its wording and by isCardUnchanged to tell whether
+     * the user has altered anything.
      */
     public BankCard card;
 
@@ -96,6 +97,11 @@
         // cancelled result leaves the bank text as it was.
         if (4186 == requestCode && (Activity.RESULT_OK == resultCode) && data.hasExtra("RESULT_DATA")) {
             bankNameText.setText(data.getStringExtra("RESULT_DATA"));
+            // The bank affects the submit button only in edit mode, where a different bank is
+            // enough to make the card worth submitting.
+            if (card != null) {
+                updateSubmitButton();
+            }
         }
     }
 
@@ -110,9 +116,9 @@
         bankCardNameText = (TextView) findViewById(R.id.bank_card_create_name_text);
         nameText = (TextView) findViewById(R.id.bank_card_create_name);
         cardNumberInput = (EditText) findViewById(R.id.bank_card_create_card_number);
-        // The watcher reads submitButton and clearButton, which are assigned further down, so no
-        // text may be set on this input before those lines run; the edit-mode pre-fill happens
-        // after both.
+        // The watcher reads bankNameText, submitButton and clearButton, which are assigned further
+        // down, so no text may be set on this input before those lines run; the edit-mode pre-fill
+        // happens after all three.
         cardNumberInput.addTextChangedListener(cardNumberWatcher);
         deleteView = findViewById(R.id.bank_card_delete_bank);
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +199,9 @@
             if (!TextUtils.isEmpty(card.bankName)) {
                 bankNameText.setText(card.bankName);
             }
+            // The watcher ran when the number was set, before the bank name was in place, so the
+            // button is evaluated again now that both values are shown.
+            updateSubmitButton();
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -311,15 +320,33 @@
     }
 
     /**
+     * True in edit mode while the number and bank on screen both equal those of the saved card. A
+     * saved card without a bank name never counts as unchanged, so submit stays usable for it.
+     */
+    private boolean isCardUnchanged() {
+        return card != null
+                && !TextUtils.isEmpty(card.bankName)
+                && TextUtils.equals(cardNumberInput.getText(), card.cardNumber)
+                && TextUtils.equals(bankNameText.getText(), card.bankName);
+    }
+
+    /**
      * Enables submit once the input holds at least 12 characters, so 11 leaves it disabled and 12
-     * enables it; the clear icon is visible only while text is present. As a field initializer it
-     * already exists when onCreate registers it.
+     * enables it, unless the card being edited is still unchanged.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(cardNumberInput.getText().length() >= 12 && !isCardUnchanged());
+    }
+
+    /**
+     * Updates the submit button on every change of the number; the clear icon is visible only while
+     * text is present. As a field initializer it already exists when onCreate registers it.
      */
     public final SimpleTextWatcher cardNumberWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            submitButton.setEnabled(s.length() >= 12);
+            updateSubmitButton();
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     };
